When one registered screen or page throws while being notified, the loop in each notify method stops. Every listener after it misses the event. For example, a home screen that fails in onTabsReady leaves the other waiting screens without tabs, and a page that fails on scrollToTop or onEventMessage leaves the pages after it stale. One faulty listener should not silence the rest. Every listener should still be told, and the caller should still get the failure, including any further failures from the same round, so nothing is swallowed.

The class keeps two CopyOnWriteArrayList registries, one of HomeTabListener screens waiting for the configuration and one of PageEventListener pages. It has five notify methods: notifyConfigReady, notifyListDataChanged, notifyPageStateVisible, notifyScrollToTop and notifyEventMessage. Each is a bare for-each loop that calls one method on every listener. None of them guards the call, so a RuntimeException from any listener leaves the loop at once and propagates to whoever triggered the notification. Listeners registered after the failing one are never called for that event.

For a broadcast helper that is the wrong failure mode. The listeners are unrelated screens and fragments, and the order in which they registered is an accident of the UI lifecycle. Whether a given page refreshes should not depend on whether some other page registered before it and happens to throw. This matters most for configuration readiness, because a screen that misses onTabsReady keeps waiting for tabs that have already been announced.

Swallowing the exception is not the answer either. Callers that trigger a notification get an exception today when a listener breaks. Turning that into silence would hide real bugs, and it would change what callers observe. Logging is not a tool this file uses. What I want is to call every listener, collect the failures, and at the end rethrow the first one unchanged. Any later failures go on it with addSuppressed, so the caller still sees the same exception type and nothing is lost. Catching only RuntimeException is deliberate. An Error such as OutOfMemoryError should still abort immediately. The interface methods are not declared to throw checked exceptions, since the current loops compile without try blocks, so RuntimeException covers everything a listener can legally throw short of an Error.

Writing a try/catch with that collection logic five times would be noisy and easy to get subtly different, so I put it in one private static generic helper, dispatch. It takes the registry as an Iterable and a small call object that invokes the right method on one listener. I could have used java.util.function.Consumer, but this code runs in an app where that type may not be available on every runtime level the project targets. A private one-method interface, ListenerCall, costs three lines and has no such risk. The file already uses default methods in PageEventListener, so lambdas are within the language level it is built with. Each notify method then shrinks to a single dispatch call with a lambda. notifyPageStateVisible captures its visible and position parameters, which are effectively final.

Iteration keeps its present semantics because dispatch still runs a for-each over the CopyOnWriteArrayList. That iterates over a snapshot, so a listener that removes itself or registers another during the callback does not break the loop. It also means a listener added mid-notification is not called in that round, exactly as now. Order is unchanged: listeners are still called in registration order.

One edge case needs care. If two listeners throw the very same exception instance, for instance a shared preallocated exception, Throwable.addSuppressed(failure) on itself throws IllegalArgumentException for self-suppression. That would replace the real failure with a confusing one. So a later exception is attached only when it is not the same object as the first. A repeat of the same instance adds no information anyway.

Here is an example with three pages A, B and C registered in that order, where B's scrollToTop throws IllegalStateException. Today notifyScrollToTop scrolls A, the IllegalStateException escapes from B, and C keeps its old position. With the new lines, A and C both scroll to the top, and then the same IllegalStateException from B is thrown to the caller. A second example: in notifyConfigReady, the first waiting screen throws NullPointerException and the second throws IllegalStateException. Today only the NullPointerException surfaces and the second screen is never told. Afterwards the second screen is told, and the caller receives the NullPointerException with the IllegalStateException in its suppressed list. If no listener throws, the behaviour is identical to the plain loops.

The doc comments need to follow the behaviour. notifyConfigReady's comment currently says only that it tells each waiting screen. I extend it to say that a failing screen does not keep the others waiting and that its exception is rethrown afterwards. The helper gets its own comment describing the first-failure-rethrown, later-ones-suppressed contract. The registration methods, the PageEventListener interface, the static setListener no-op and getInstance stay as they are, so HomeMainFragment's add and remove calls, StrangerMusicFragment's registration and SplashActivity's setListener call all compile and behave as before.

A test should register three fake PageEventListeners where the middle one throws from onEventMessage. It should assert that the first and third were both invoked and that notifyEventMessage still throws the middle one's exception. A second case should make two listeners throw different exceptions and check that the thrown exception is the first, with the second as its only suppressed exception. A third case should throw one shared instance from two listeners and check that the call ends with that instance and not with IllegalArgumentException. A matching case for HomeTabListener should confirm that every waiting screen gets onTabsReady even when one fails.

The five notify methods and the new helper sit in separate parts of the class, so the work touches the area after getInstance and each of the notify bodies, including notifyConfigReady's comment. Nothing outside this class needs to change.

@@ -16,6 +16,34 @@
         return INSTANCE;
     }
 
+    /** One notification to hand to a single registered listener. */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Hands {@code call} to every listener even when some of them throw. A listener that throws
+     * does not stop the others from being told; once all have been called, the first failure is
+     * rethrown with any later, distinct failures attached as suppressed exceptions.
+     */
+    private static <T> void dispatch(Iterable<T> listeners, ListenerCall<T> call) {
+        RuntimeException failure = null;
+        for (T listener : listeners) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void addConfigReadyListener(HomeTabListener listener) {
         if (listener != null && !configReadyListeners.contains(listener)) {
             configReadyListeners.add(listener);
@@ -26,11 +54,12 @@
         configReadyListeners.remove(listener);
     }
 
-    /** Tells each waiting screen that its tabs can be built now. */
+    /**
+     * Tells each waiting screen that its tabs can be built now. A screen that fails while building
+     * its tabs does not keep the others waiting; its exception is rethrown after all were told.
+     */
     public void notifyConfigReady() {
-        for (HomeTabListener listener : configReadyListeners) {
-            listener.onTabsReady();
-        }
+        dispatch(configReadyListeners, listener -> listener.onTabsReady());
     }
 
     /**
@@ -69,27 +98,19 @@
     }
 
     public void notifyListDataChanged() {
-        for (PageEventListener listener : pageListeners) {
-            listener.onListDataChanged();
-        }
+        dispatch(pageListeners, listener -> listener.onListDataChanged());
     }
 
     public void notifyPageStateVisible(boolean visible, int position) {
-        for (PageEventListener listener : pageListeners) {
-            listener.onPageStateVisible(visible, position);
-        }
+        dispatch(pageListeners, listener -> listener.onPageStateVisible(visible, position));
     }
 
     public void notifyScrollToTop() {
-        for (PageEventListener listener : pageListeners) {
-            listener.scrollToTop();
-        }
+        dispatch(pageListeners, listener -> listener.scrollToTop());
     }
 
     public void notifyEventMessage() {
-        for (PageEventListener listener : pageListeners) {
-            listener.onEventMessage();
-        }
+        dispatch(pageListeners, listener -> listener.onEventMessage());
     }
 
     public static void setListener(ChatListener.Listener2 listener) {
